The updaters always publish a waiter's next link and thread with lazySet. That is an ordered write without a full fence, so another thread may see the new value later than it would after a volatile write. Some callers want the stronger guarantee, for example when checking the waiter list under stress or on platforms where they would rather not rely on the weaker ordering. There is no way to ask for it today. Callers should be able to choose full volatile writes when they build the updaters. Existing construction must keep behaving exactly as it does now.

At the moment setNext and setThread each make one call, nextUpdater.lazySet and threadUpdater.lazySet. The comment in setNext says what that costs: other threads may see the new next a little later than after a volatile write. The header comment repeats this as a fixed fact of the class, setNext and setThread use lazySet. Nothing lets a caller trade the cheaper write for immediate visibility, although the class already takes all of its collaborators, the five field updaters, from the caller. Letting the caller choose the write mode as well fits that design.

I want a choice made once, at construction time, and then fixed. I will add a public final boolean, volatileWrites, next to the updater fields, which are public final too, so anyone holding the instance can read which mode it uses. setNext and setThread then branch on it: when it is true they call set on the updater, which on AtomicReferenceFieldUpdater is a volatile store, and otherwise they call lazySet exactly as today.

Compatibility comes first. The five-argument constructor is the only one now, so every existing caller uses it. I will keep its signature and have it delegate to a new six-argument constructor that passes false. The six-argument constructor takes over the body that assigns the updater fields and also stores the flag. So a caller who writes new ReflectiveUpdaters with the same five updaters as before gets volatileWrites false, and setNext(w, n) still ends up in nextUpdater.lazySet(w, n). A caller who passes true as the sixth argument gets nextUpdater.set(w, n) for the same call, and the same split applies to setThread(w, null).

I thought about a mutable setter, or about reading the mode from a system property. A setter would let the mode change while other threads are working through the waiter list. That makes reasoning about ordering harder for no gain, and it would make the field non-final, unlike its neighbours. A system property would quietly add a global setting that the rest of the program never asked for. I also thought about an overriding subclass, but the class is final and its methods are final, so that route is closed. A constructor argument keeps the choice explicit and local to the instance.

The cas methods stay as they are. compareAndSet is already a full volatile read-modify-write, so the flag has no meaning there. casFirstWaiter keeps its fixed Cancellation.INSTANCE target, and casValue and casLastWaiter keep their retry loops unchanged. Only the two plain writes depend on the mode. I will say so in the field's doc so nobody expects the flag to change how the cas methods behave.

Some comments become wrong or incomplete, and I have to fix them. The header comment states flatly that setNext and setThread use lazySet. I will reword it to say they do so by default and use a volatile set when volatile writes are requested. The class Javadoc, which now only says the class is backed by field updaters, gets a sentence on the two write modes. The comment inside setNext that explains lazySet is still accurate for the default branch. I will extend it to say that the flag trades the cheaper write for immediate visibility, so it does not read as if the method always used lazySet.

There are a few edge cases. Passing null for next or for the thread works the same in both modes, because set and lazySet both accept null for a reference field, and clearing the thread is probably the common use of setThread. The flag cannot change after construction, so a single instance never mixes modes between calls. A stricter mode also cannot break a caller that was correct under the weaker one, because a volatile store gives at least the ordering that lazySet gives.

A test should pin down which updater method each mode reaches. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a test can subclass it with a recording fake that notes whether set or lazySet was called. Building with the five-argument constructor and calling setNext and setThread should record only lazySet, and volatileWrites should read false. Building with true should record only set, once per call, with the same waiter and value passed through. A second test should check that all three cas methods return the same results in both modes for matching and non-matching expected values. That shows the flag does not leak into them.

All of this stays in this file. Nothing in AtomicOperations has to change, because the overridden signatures stay identical, and no other file has to change either, since the old constructor still exists with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Performs the future's field updates with AtomicReferenceFieldUpdater instances supplied by the
- * constructor: setNext and setThread use lazySet, while the three cas methods run a compareAndSet
+ * constructor: setNext and setThread use lazySet by default, or a volatile set when the instance is
+ * built with volatile writes requested, while the three cas methods run a compareAndSet
  * retry loop. Each cas method returns true once its swap succeeds and false once the field holds
  * something other than the expected value.
  */
@@ -11,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * {@link AtomicOperations} backed by {@link AtomicReferenceFieldUpdater}s.
+ * {@link AtomicOperations} backed by {@link AtomicReferenceFieldUpdater}s. Plain writes of a
+ * waiter's next link and thread are ordered lazy writes unless full volatile writes are chosen at
+ * construction.
  */
 public final class ReflectiveUpdaters extends AtomicOperations {
     /**
@@ -23,25 +26,48 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> lastWaiterUpdater;
     public final AtomicReferenceFieldUpdater<AbstractFuture, Cancellation> firstWaiterUpdater;
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    /**
+     * Whether setNext and setThread publish with a full volatile write instead of lazySet. The cas
+     * methods are unaffected, since compareAndSet is always a volatile read-modify-write.
+     */
+    public final boolean volatileWrites;
 
     public ReflectiveUpdaters(AtomicReferenceFieldUpdater<Waiter, java.lang.Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> lastWaiterUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Cancellation> firstWaiterUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, lastWaiterUpdater, firstWaiterUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller ask for full volatile writes in
+     * setNext and setThread instead of lazySet.
+     */
+    public ReflectiveUpdaters(AtomicReferenceFieldUpdater<Waiter, java.lang.Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> lastWaiterUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Cancellation> firstWaiterUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.lastWaiterUpdater = lastWaiterUpdater;
         this.firstWaiterUpdater = firstWaiterUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // lazySet is an ordered write without a full fence, so other threads may see the new next
-        // slightly later than after a volatile write.
-        nextUpdater.lazySet(waiter, next);
+        // slightly later than after a volatile write; volatileWrites trades that cheaper write for
+        // immediate visibility.
+        if (volatileWrites) {
+            nextUpdater.set(waiter, next);
+        } else {
+            nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, java.lang.Thread newValue) {
-        threadUpdater.lazySet(waiter, newValue);
+        if (volatileWrites) {
+            threadUpdater.set(waiter, newValue);
+        } else {
+            threadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
